The resume center screen repeats several of its own rules. The default avatar and the "暂无简历" state with its hidden label are each spelled out twice, once for a missing response and once for a response without that data. The create-resume prompt saves the user's answer through two identical copies, with its preference names retyped each time, and two screens share a bare request code. One copy can easily drift from the other. Please have each rule stated once. Everything the user sees, the stored preference names and values, and the request code must stay exactly as they are.

The core of the problem is in bindResumeData. It has one branch for a null response and one for a real response, and both branches decide for themselves what "nothing to show" looks like. The null branch loads common_head_default_img into ivHead, and the other branch loads the same image again when gender is 0. The null branch writes "暂无简历" and hides tv_resume_hasresume, and the other branch does exactly that again when status is empty.

These are not two rules that happen to look alike. A user without a resume should see the same thing whether the server sends nothing at all or sends a record with an empty status. As the code stands, someone who rewords the text or changes the placeholder image has to find both copies, and missing one leaves a screen whose wording depends on which form of "empty" arrived.

The prompt has the same weakness in a sharper form. onSubmit and onCancel both store false under "is_show_tips" when isNextNoMore is set, and both then store the current time under "tips_time". The only real difference is that submitting also opens EditUserResumeActivity. The two keys are typed as literals at the reads and again at every write, so a slip in one of them would quietly break the daily limit or the opt-out without any compile error.

The request code is the small case. JobApplyRecordActivity and JobWorkCollectListActivity are both opened with 1025, and a comment has to explain that the number is deliberately shared. A named constant says that by itself, so the comment can move to the constant and the two calls cannot diverge by accident.

For the avatar I want one method that receives the whole response, which may be null, and picks the drawable. It treats a null response and gender 0 as the same case, then chooses the male icon for 1 and the female icon for anything else. Passing the response rather than a gender value means I need not invent a stand-in gender for the null branch, and the image loading call appears once instead of three times.

For the status I want one method that takes the status string, with the null branch passing null. TextUtils.isEmpty already covers both null and an empty string, so the two no-resume paths meet at the same line. Beneath it sits a very small method that sets the text and the label's visibility together, because those two always change as a pair.

A more ambitious step would be to collapse the two branches of bindResumeData completely, for instance by replacing a null response with an empty object. I decide against it. The counts are the literal "0" in one branch and come from the response in the other, and the nickname lookup is guarded differently in each. An empty object would change what the counts show unless it were filled in with care, and that trades a plain duplicate for a hidden convention.

The exception handling needs attention too. The branch for a real response runs inside a try that prints the stack trace, while the null branch has no such protection. I keep the new calls exactly where the old statements are, so the avatar and status work for a real response stays inside the try and keeps its place in the sequence. If something fails halfway through, the same later views remain untouched as today.

One case could easily be lost in tidying: a status that is neither empty, "1" nor "2". Today such a value matches no branch, so both the text and the label keep what they already show. Ending the chain with a plain else for "隐藏" would look neater but would turn an unknown value into a claim that the resume is hidden. I keep the explicit comparison with "2" and no final else.

Take a response with gender 2 and status "2". The present lines skip the default image, fail the test for 1 and load common_head_female_icon, then make the label visible and write "隐藏". With the new methods, the response is not null and gender is not 0, so the female icon is chosen again, and the status method reaches its third test and gives the same text and a visible label. The only difference is that the visibility is now set after the text rather than before it, in the same call, which nobody can notice.

Take a null response next. The present lines load the default avatar and end with "暂无简历" and a hidden label. Under the new lines the avatar method stops at its null check and picks the same drawable, and the status method receives null, finds it empty and shows the same text with View.GONE. A response with gender 0 and an empty status ends in the same two places, which is the point of the exercise.

For the prompt, suppose the user ticks the opt-out and cancels. Both the old and the new lines store false first and the current time second. If the user submits without ticking, only the time is stored, and then the editor opens. The constants hold the same strings, "is_show_tips" and "tips_time", so values already saved on a device are still found, and the defaults of true and 0L at the reads do not move.

Nothing outside this class should need to follow. The home center fragment creates this one with its no-argument constructor, and the view binding calls onInnerClick, and both of those stay as they are. The new methods and constants are private, so they add nothing that other code could start to depend on. The avatar method can use the short R reference, since the fully qualified name used today is the very class that the file imports as R.

A test should pin the equivalences rather than the structure. Binding null and binding an empty status should give the same text and the same hidden label; "1" and "2" should give "公开" and "隐藏" with the label visible; and an unknown value such as "3" should leave both views alone. Genders 0, 1 and 2 should pick three different drawables. For the prompt, each answer should be checked with and without the opt-out, confirming that the time is always stored and that only submitting opens the editor.

@@ -48,6 +48,19 @@
 import java.util.Random;
 
 public class JobsResumeCenterFragment extends LazyLoadFragment {
+
+    /**
+     * Request code shared by the application records and saved jobs screens.
+     */
+    private static final int REQUEST_JOB_RECORDS = 1025;
+    /**
+     * Preference key: false once the user has opted out of the create-resume prompt.
+     */
+    private static final String KEY_SHOW_TIPS = "is_show_tips";
+    /**
+     * Preference key: time in milliseconds of the last answer to that prompt.
+     */
+    private static final String KEY_TIPS_TIME = "tips_time";
 
     /**
      * Filled by JobsResumeCenterFragment_ViewBinding from the layout and set back to null when
@@ -166,11 +179,10 @@
     public void onInnerClick(View v) {
         switch (v.getId()) {
             case R.id.rl_jobs_main_apply_list: //打开投递记录
-                // Application records and saved jobs are opened with the same request code, 1025.
-                openActivityForResult(JobApplyRecordActivity.class, null, 1025);
+                openActivityForResult(JobApplyRecordActivity.class, null, REQUEST_JOB_RECORDS);
                 break;
             case R.id.rl_jobs_main_collect: //点击求职者查看被收藏的岗位
-                openActivityForResult(JobWorkCollectListActivity.class, null, 1025);
+                openActivityForResult(JobWorkCollectListActivity.class, null, REQUEST_JOB_RECORDS);
                 break;
             case R.id.rl_jobs_main_behavior1: //点击求职者查看被浏览的简历
                 openActivity(JobResumeViewsRecordActivity.class);
@@ -202,26 +214,16 @@
         // The null path shows the default avatar, the account nickname, zero for all three counts
         // and the "no resume" text, and hides the visibility label.
         if (resumeResponse == null) {
-            GlideImageLoader.loadResourceFit(mContext, com.torvanex.library_network.R.drawable.common_head_default_img, ivHead);
+            bindHeadIcon(null);
             c.i.a.a.b("setResumeData=======" + UserInfoUtil.getUserInfo().nickName);
             tvUserJobsMainName.setText(UserInfoUtil.getUserInfo() != null ? UserInfoUtil.getUserInfo().nickName : "");
             tvJobsMainApplyCount.setText("0");
             tvJobsMainCollectCount.setText("0");
             tvJobsMainViewCount.setText("0");
-            tvResumeStatus.setText("暂无简历");
-            tv_resume_hasresume.setVisibility(View.GONE);
+            bindResumeStatus(null);
         } else {
             try {
-                // Gender 0 gets the neutral default avatar and 1 gets the male icon; any other
-                // value, for example 2, gets the female icon.
-                if (resumeResponse.gender == 0) {
-                    GlideImageLoader.loadResourceFit(mContext, com.torvanex.library_network.R.drawable.common_head_default_img, ivHead);
-                } else {
-                    GlideImageLoader.loadResourceFit(mContext,
-                            resumeResponse.gender == 1 ?
-                                    R.drawable.common_head_male_icon
-                                    : R.drawable.common_head_female_icon, ivHead);
-                }
+                bindHeadIcon(resumeResponse);
                 // Example: a response with an empty nickName shows the account nickname, while
                 // "Li" in the response shows "Li".
                 tvUserJobsMainName.setText(TextUtils.isEmpty(resumeResponse.nickName) ? UserInfoUtil.getUserInfo().nickName :
@@ -230,19 +232,7 @@
                 tvJobsMainCollectCount.setText(resumeResponse.collectCount);
                 tvJobsMainViewCount.setText(resumeResponse.browseCount);
                 //判断用户简历是否公开或者隐藏
-                if (TextUtils.isEmpty(resumeResponse.status)) { //简历为空时
-                    tvResumeStatus.setText("暂无简历");
-                    tv_resume_hasresume.setVisibility(View.GONE);
-                } else {
-                    if (resumeResponse.status.equals("1")) { //不空时  status  =  1  公开
-                        tv_resume_hasresume.setVisibility(View.VISIBLE);
-                        tvResumeStatus.setText("公开");
-                    } else if (resumeResponse.status.equals("2")) {
-                        //status = 2 隐藏
-                        tv_resume_hasresume.setVisibility(View.VISIBLE);
-                        tvResumeStatus.setText("隐藏");
-                    }
-                }
+                bindResumeStatus(resumeResponse.status);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,13 +240,57 @@
     }
 
     /**
+     * 根据性别显示头像
+     */
+    private void bindHeadIcon(JobsResumeCenterResponse response) {
+        int headRes;
+        // No response and gender 0 both get the neutral default avatar and 1 gets the male icon;
+        // any other value, for example 2, gets the female icon.
+        if (response == null || response.gender == 0) {
+            headRes = R.drawable.common_head_default_img;
+        } else {
+            headRes = response.gender == 1 ? R.drawable.common_head_male_icon
+                    : R.drawable.common_head_female_icon;
+        }
+        GlideImageLoader.loadResourceFit(mContext, headRes, ivHead);
+    }
+
+    /**
+     * 显示简历状态 (未知状态时保持原有显示)
+     */
+    private void bindResumeStatus(String status) {
+        if (TextUtils.isEmpty(status)) { //简历为空时
+            showResumeStatus("暂无简历", View.GONE);
+        } else if (status.equals("1")) { //status = 1 公开
+            showResumeStatus("公开", View.VISIBLE);
+        } else if (status.equals("2")) { //status = 2 隐藏
+            showResumeStatus("隐藏", View.VISIBLE);
+        }
+    }
+
+    private void showResumeStatus(String text, int labelVisibility) {
+        tvResumeStatus.setText(text);
+        tv_resume_hasresume.setVisibility(labelVisibility);
+    }
+
+    /**
+     * 保存用户对提示框的选择
+     */
+    private void saveTipsAnswer(boolean isNextNoMore) {
+        if (isNextNoMore) SPUtils.getInstance().put(KEY_SHOW_TIPS, false);
+        // Both answers record the time, so the prompt stays away for the rest of the day
+        // whichever button is pressed.
+        SPUtils.getInstance().put(KEY_TIPS_TIME, System.currentTimeMillis());
+    }
+
+    /**
      * 显示提示框 (根据时间间隔)
      */
     private void showTipsDialog() {
         // is_show_tips defaults to true and becomes false for good once the user ticks "don't show
         // again" on either button.
-        if (SPUtils.getInstance().getBoolean("is_show_tips", true)) {
-            long lastShowTime = SPUtils.getInstance().getLong("tips_time", 0L);
+        if (SPUtils.getInstance().getBoolean(KEY_SHOW_TIPS, true)) {
+            long lastShowTime = SPUtils.getInstance().getLong(KEY_TIPS_TIME, 0L);
             // tips_time starts at 0, which is not today, so the first check passes. After the user
             // answers, the stored current time blocks the prompt until the next day.
             if (TimeUtils.isToday(lastShowTime)) return;
@@ -264,18 +298,14 @@
             DialogManager.getInstance().showOptionDialog(mContext, new ResumeTipsDialog.ResumeTipsListener() {
                 @Override
                 public void onSubmit(boolean isNextNoMore) {
-                    if (isNextNoMore) SPUtils.getInstance().put("is_show_tips", false);
-                    // Both answers record the time, so the prompt stays away for the rest of the
-                    // day whichever button is pressed; only submit also opens the resume editor.
-                    SPUtils.getInstance().put("tips_time", System.currentTimeMillis());
-
+                    saveTipsAnswer(isNextNoMore);
+                    // Only submit also opens the resume editor.
                     openActivity(EditUserResumeActivity.class);
                 }
 
                 @Override
                 public void onCancel(boolean isNextNoMore) {
-                    if (isNextNoMore) SPUtils.getInstance().put("is_show_tips", false);
-                    SPUtils.getInstance().put("tips_time", System.currentTimeMillis());
+                    saveTipsAnswer(isNextNoMore);
                 }
             });
         }
